The studio page handler leaves no trace of what it does. When a page comes back empty, or the browser never returns to the portal, nothing records which action arrived, whether the page was framed, which section zoom or clip path was asked for, or which clipping id went back on exit. An unknown action and a failed write to the page both become exceptions without a server-side record, and the error page shows only the localized message. Operators need enough logged detail to follow a studio session and diagnose failures, while what the browser receives stays exactly as it is today.

The class is the studio as its pages see it. `handlePrivateAction` takes the action name and decides what to do with it. Select and cancel go to `exitStudio`, which writes the redirect back to the portal. Popupcancel writes a one-line script that closes the window. Every other action adds the browse output parameter, installs the HTML action listener, refreshes the toolbar when the request is not a frame, and then calls into the engine to browse, move, section or clip. Nothing on any of these paths writes to a log, so the server keeps no record of a request's path through the handler.

That matters most where the handler fails or takes an unusual branch. An unrecognised action throws `WcException("WCS-010", szAction)` and an `IOException` from the writer becomes `WCS-600`. Whoever catches these may show them to the user, but the server has no note of which action caused them or of the underlying I/O stack. `writeError` turns the exception into a small HTML page with only the localized message. That suits the user, but the stack trace and the original exception are lost unless something else records them.

The ordinary paths are just as opaque. Section, unselect, zoomin and zoomout all go to `engine.section` with a zoom step computed inline: 1 for zoomin, -1 for zoomout, 0 otherwise. The clip branch passes the clip path request parameter straight to the engine. `exitStudio` computes a clipping id from `performActions` and hands it to `redirect`, but never reports which id it sent back to the portal. When someone asks why a portlet ended up with the wrong clip, or why the studio never returned, these are exactly the values they would want.

No logging facility is in use here yet, so I take `java.util.logging` from the standard library instead of pulling in a new dependency. The class gets one static logger named after itself and stored in a field called `ms_log`, matching the `ms_` prefix of the existing `ms_page`. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Locale` in the existing alphabetical order.

On levels: routine flow (the incoming action, leaving the studio, closing the popup, the zoom step, the clip path, the clipping id on exit) goes at FINE, so production logs stay quiet by default. The toolbar refresh and the action mapped for the toolbar go at FINER, because they happen on nearly every request and only matter when tracing closely. The unknown action is a WARNING, since it means a page or a script sent something the handler does not understand. The I/O failure is SEVERE with the exception attached, because the page output is then broken. `writeError` logs at WARNING with the exception attached, so the stack survives even though the page shows only the message.

Where a message is built by concatenation on a routine path, I guard it with `isLoggable` at the message's own level. That way the strings are not built on every request when that level is off. The short constant messages go straight to `fine` or `finer`, which check the level themselves.

The entry log should say whether the request is a frame, because that decides whether the toolbar is refreshed. The handler already reads `request.getParameter(IS_FRAME_PARAM)` for that decision. I read it once at the top into `bFrame` and use `!bFrame` in the existing toolbar condition. The two tests are equivalent: before, the toolbar was refreshed when the parameter was null; now it is refreshed when `bFrame`, defined as "parameter not null", is false. The comment above that condition still holds, since the refresh still comes before the page.

To log the zoom step without computing it twice, I pull the ternary into a local `iZoom` and pass that to `engine.section`. The expression is unchanged, so the engine receives the same value. For "zoomout" the old code passed -1 and the new code passes `iZoom`, which is -1, and with FINE enabled it also logs "Sectioning the page for 'zoomout', zoom -1". For "unselect" both give 0.

In the clip branch I read the path into a local once and pass it on. I add a warning when the path parameter is missing, because a null path reaching the engine is almost certainly a broken page rather than a user choice. The engine still receives the null, exactly as today. I deliberately leave the signature parameter out of every log message: it is passed to the engine untouched and read nowhere else, and a value meant to authenticate a clip has no place in a log file.

For an unknown action such as "foo", the present code throws WCS-010 and writes nothing on the server. With the change it first logs the warning "Unknown studio page action 'foo'" and then throws the same exception with the same arguments. For the I/O path the catch logs "Cannot write the studio page for action '…'" with the `IOException`, then throws the same `WcException("WCS-600", ioe)`. The return value of the non-exit actions is still `convertActionToToolbar(szAction)`. I hold it in a local only to log it at FINER before returning it.

`exitStudio` is public, and the program's test calls it directly on the shared instance. Its signature and thrown exceptions stay the same, and the order stays the same: `performActions`, then `redirect`. The only addition is a FINE line between them naming the clipping id about to go back to the portal. `writeError` keeps its signature and its HTML exactly. Because it now also logs, I extend its comment to say so and keep that comment true.

Nothing about what reaches the browser changes. Every `out.println`, every engine call and its arguments, every exception code and the returned action string are the same. The logger is a static final field initialised at class load, before `ms_page`, so the constructor never sees it uninitialised. Since the constructor does not use it anyway, the order is a matter of readability.

A test should check that output and return values are unchanged for a few actions ("popupcancel", "zoomin", "clip" with and without a path) and that an unknown action still raises WCS-010. It should also attach a handler to the logger and assert that the unknown action yields a WARNING record naming it. Further checks: `writeError` yields a WARNING record carrying the exception, no record ever contains the clip signature value, and `exitStudio` still behaves as before for the existing test's request.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +21,9 @@
  */
 public class StudioPageJsp extends StudioJsp
 {
+  /** Traces the actions of the studio pages and records their failures. */
+  private static final Logger ms_log = Logger.getLogger(StudioPageJsp.class.getName());
+
   private static StudioPageJsp ms_page = new StudioPageJsp();
 
   public static StudioPageJsp getInstance()
@@ -40,15 +45,25 @@
                                        String szAction, JspWriter out) throws InvalidSessionException, WcException
   {
     WcStudioEngine engine = getEngine();
+    boolean bFrame = request.getParameter(IS_FRAME_PARAM) != null;
+    if (ms_log.isLoggable(Level.FINE))
+    {
+      ms_log.fine("Studio page action '" + szAction + "'" + (bFrame ? " (frame)" : " (with toolbar)"));
+    }
     try
     {
       if (szAction.equals("select") || szAction.equals("cancel"))
       {
+        if (ms_log.isLoggable(Level.FINE))
+        {
+          ms_log.fine("Studio action '" + szAction + "' leaves the studio");
+        }
         exitStudio(request, out);
         return szAction;
       }
       if (szAction.equals("popupcancel"))
       {
+        ms_log.fine("Closing the studio popup window");
         out.println("<script type=\"text/javascript\">window.close();</script>");
         return szAction;
       }
@@ -65,8 +80,9 @@
         });
       reqCtx.setAttribute("REQUEST_SECTION_LINK_TEXT", ClientMessagesUtil.getMessage(request.getLocale(), "SECTION_CHOOSE_LINK"));
       // before the page, whose base tag would resolve the toolbar's URL against the remote site
-      if (request.getParameter(IS_FRAME_PARAM) == null)
+      if (!bFrame)
       {
+        ms_log.finer("Refreshing the studio toolbar before the page");
         refreshToolbar(generateToolbarParameters(request), out);
       }
 
@@ -83,20 +99,41 @@
       else if (szAction.equals("section") || szAction.equals("unselect")
                || szAction.equals("zoomin") || szAction.equals("zoomout"))
       {
-        engine.section(reqCtx, szAction.equals("zoomin") ? 1 : (szAction.equals("zoomout") ? -1 : 0));
+        int iZoom = szAction.equals("zoomin") ? 1 : (szAction.equals("zoomout") ? -1 : 0);
+        if (ms_log.isLoggable(Level.FINE))
+        {
+          ms_log.fine("Sectioning the page for '" + szAction + "', zoom " + iZoom);
+        }
+        engine.section(reqCtx, iZoom);
       }
       else if (szAction.equals("clip"))
       {
-        engine.clip(reqCtx, request.getParameter("_orawcs_clip_path"), request.getParameter("_orawcs_clip_sig"));
+        String szClipPath = request.getParameter("_orawcs_clip_path");
+        if (szClipPath == null)
+        {
+          ms_log.warning("Studio clip requested without a clip path");
+        }
+        else if (ms_log.isLoggable(Level.FINE))
+        {
+          ms_log.fine("Clipping the section at path " + szClipPath);
+        }
+        engine.clip(reqCtx, szClipPath, request.getParameter("_orawcs_clip_sig"));
       }
       else
       {
+        ms_log.warning("Unknown studio page action '" + szAction + "'");
         throw new WcException("WCS-010", szAction);
       }
-      return convertActionToToolbar(szAction);
+      String szToolbarAction = convertActionToToolbar(szAction);
+      if (ms_log.isLoggable(Level.FINER))
+      {
+        ms_log.finer("Studio action '" + szAction + "' shown on the toolbar as '" + szToolbarAction + "'");
+      }
+      return szToolbarAction;
     }
     catch (IOException ioe)
     {
+      ms_log.log(Level.SEVERE, "Cannot write the studio page for action '" + szAction + "'", ioe);
       throw new WcException("WCS-600", ioe);
     }
   }
@@ -110,14 +147,19 @@
     WcStudioRequestContext reqCtx = createRequestContext(request);
     Hashtable htParams = HttpServletRequestUtil.getRequestParameters(request);
     int iClipId = performActions(reqCtx, getEngine().getPreviousClippingDef(reqCtx), htParams);
+    if (ms_log.isLoggable(Level.FINE))
+    {
+      ms_log.fine("Studio actions performed, returning clipping " + iClipId + " to the portal");
+    }
     redirect(exitWcs(reqCtx), request.getLocale(), out, iClipId);
   }
 
   /**
-   * The page telling a failure, with the message of its id.
+   * The page telling a failure, with the message of its id. The failure is also logged with its stack.
    */
   public static void writeError(JspWriter out, Locale loc, WcException wce) throws IOException
   {
+    ms_log.log(Level.WARNING, "Studio page failed, writing the error page", wce);
     out.println("<html><body><p>" + wce.getLocalizedMessage(loc).replaceAll("&", "&amp;").replaceAll("<", "&lt;")
                 + "</p></body></html>");
   }
